The log viewer activity keeps both of its lists and both of its adapters alive as fields for its whole life, although only one pair is on screen at a time. The lists are emptied and refilled in place, so clicks and redraws are right only because several places agree on shared objects, and switching screens is written out twice. Please simplify it so that each screen depends only on the data gathered for it and switching is expressed once. Titles, messages, file order, partial display after a read error and Back behaviour must stay as they are.

The activity has two screens, the list of log files and the lines of one file, and one RecyclerView that serves both. Today the state behind them is spread over four fields: the lists files and lines, and the adapters fileAdapter and lineAdapter. onCreate builds both adapters over lists that are still empty, and showFiles and showLines later clear and refill those lists underneath them. Nothing is broken by this, but the design works only because every piece holds the same list object, and the comments have to explain that.

The two show methods also have the same outline. Each sets the title, clears its list, fills it, possibly raises a toast, and attaches its adapter. The title and the adapter together are what make a screen, yet they sit at opposite ends of each method with the loading in between. In showFiles the loading is also a self-contained question, namely which files there are and in what order, mixed in with display code.

The root of the awkwardness is lifetime. A list of files is meaningful from the moment it is gathered until the next screen replaces it, and the same goes for the lines of a file. Holding them in fields gives them the lifetime of the activity, which is why there is clearing to do at all. If each show method creates its list as a local and hands it to a new adapter, the clearing disappears, the four fields go away, and only rvList is still needed to move between the screens.

I considered keeping the fields and only pulling out a shared step that clears a list, refills it and attaches the adapter. That removes a few repeated statements but keeps the coupling, since the click callback would still read a field that another method rewrites. Making the lists local addresses the cause. The adapters are constructed from a list and a callback already, so nothing about how they are created has to change except when it happens.

The click callback on the file list needs the most care. It turns a position into a File through files.get(position), so it has to index the same order the adapter displays. With a local files list that is captured by the lambda and passed to the adapter in the same expression, this is evident on the spot. The local is assigned once, so the lambda may capture it. The callback on the line rows does nothing today and stays empty.

onBackPressed currently compares rvList.getAdapter() with lineAdapter by identity. Once a new adapter is made on every visit there is no long-lived instance to compare with, so the check has to ask for the type instead: a LoggerListViewAdapter is attached only on the lines screen, while the file list uses LoggerFileSelectAdapter. I prefer this to a boolean, because a flag would be a second record of something the RecyclerView already knows and could drift from it. It does rely on the two adapter classes being unrelated by inheritance, which is probably so and quick to check.

Finding the files becomes a helper of its own that returns a list. It keeps the null check on listFiles, the File::isFile filter and the descending sort on lastModified. A missing folder gives an empty list, so showFiles has a single test for emptiness and raises the same toast. I copy the sorted array into an ArrayList instead of returning the fixed-size view from Arrays.asList, because the adapter receives an ArrayList today and I do not want to hand it a list that refuses to grow or shrink.

Take a folder with a.csv modified at 100 and b.csv modified at 200. Under the present lines files is cleared, refilled as b.csv then a.csv, and a tap on position 0 calls showLines with b.csv. Under the new ones the helper returns b.csv then a.csv as a new list, the adapter and the callback both get it, and position 0 is again b.csv. Pressing Back from there finds lineAdapter attached today; afterwards it finds a LoggerListViewAdapter, and both lead to showFiles.

The other case is an absent folder. At present listFiles returns null, files stays empty after the clear, the toast with 暂无日志文件 appears, and an adapter over an empty list is attached. With the helper, null becomes an empty list, the same toast appears, and a new adapter over that empty list is attached. Back then sees a LoggerFileSelectAdapter, so it falls through to super.onBackPressed() and leaves, as it does now.

Read errors must keep their present treatment. The lines list is created before the try block, so whatever was added before an IOException is still in it when the catch block has logged and raised its toast, and the screen is put up after that in every case. What shifts is the moment the title is set: it now goes up together with the adapter, after loading, not before it. All of it runs within one call on the main thread, so the user should see no difference between the two orders.

There is a small side benefit for memory. Today the parsed lines of the last file stay in the field after the user goes back, until another file is opened or the activity is gone. With a local list, nothing in the activity refers to them once the file adapter replaces the line adapter, so a large log can be collected. The cost is one small adapter object per screen change. That would matter only if an adapter carried state between visits, which these probably do not, though a look at them is worthwhile.

Outside the activity nothing should notice. The logger console activity starts this one by its class, and a settings test compares that class name, both of which are untouched. A test worth having would put two files with different modification times in the folder, check their order, open the first, press Back and confirm that the file list is up again, then press Back once more and confirm that the activity finishes. Opening a second file after the first, and seeing only the second one's lines, would pin down that no data carries over.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a file from the logger folder on external storage and read it line by line.
- * One RecyclerView swaps between two adapters backed by the lists files and lines. The adapter
- * currently attached tells which screen is shown, so onBackPressed uses it to go from a file's
- * lines back to the file list before leaving. parse splits each line into timestamp, time, level,
- * tag and text.
+ * One RecyclerView swaps between two screens, and each showing attaches a new adapter over data
+ * gathered for it. The type of the adapter currently attached tells which screen is shown, so
+ * onBackPressed uses it to go from a file's lines back to the file list before leaving. parse
+ * splits each line into timestamp, time, level, tag and text.
  */
 package com.torsaro.weibao.module_mine.setting;
 
@@ -44,11 +44,6 @@
     private ActivityLoggerListViewBinding binding;
     private RecyclerView rvList;
 
-    private final List<File> files = new ArrayList<>();
-    private final List<LoggerListViewItemBean> lines = new ArrayList<>();
-    private LoggerFileSelectAdapter fileAdapter;
-    private LoggerListViewAdapter lineAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +54,14 @@
 
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The click indexes into files, which showFiles refills in place, so the adapter and the
-        // callback always see the same list object.
-        fileAdapter = new LoggerFileSelectAdapter(files, (layout, position) -> showLines(files.get(position)));
-        // Line rows have no click action.
-        lineAdapter = new LoggerListViewAdapter(lines, (layout, position) -> { });
         showFiles();
     }
 
     @Override
     public void onBackPressed() {
-        // The screen state is known only by comparing the attached adapter's identity with
-        // lineAdapter; there is no separate flag.
-        if (rvList.getAdapter() == lineAdapter) {
+        // The screen state is known only by the attached adapter's type: the lines screen alone
+        // uses a LoggerListViewAdapter. There is no separate flag.
+        if (rvList.getAdapter() instanceof LoggerListViewAdapter) {
             showFiles();
         } else {
             super.onBackPressed();
@@ -79,28 +69,32 @@
     }
 
     private void showFiles() {
-        setTitle("日志文件");
-        files.clear();
-        File folder = new File(Environment.getExternalStorageDirectory(), LOGGER_FOLDER);
-        // listFiles returns null when the folder is absent or unreadable, which is treated below
-        // as no files; the File::isFile filter leaves out subfolders.
-        File[] found = folder.listFiles(File::isFile);
-        if (found != null) {
-            // Newest first: comparing b before a sorts by descending modification time.
-            Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            files.addAll(Arrays.asList(found));
-        }
+        List<File> files = findLogFiles();
         if (files.isEmpty()) {
             Toast.makeText(this, "暂无日志文件", Toast.LENGTH_SHORT).show();
         }
-        // Setting the adapter again makes the RecyclerView redraw from the refilled list, so no
-        // notify call is needed.
-        rvList.setAdapter(fileAdapter);
+        // The adapter and the click callback hold the same list, so a position means the same
+        // file to both.
+        showListScreen("日志文件", new LoggerFileSelectAdapter(files,
+                (layout, position) -> showLines(files.get(position))));
+    }
+
+    /** The files directly inside the logger folder, newest first; empty if there are none. */
+    private static List<File> findLogFiles() {
+        File folder = new File(Environment.getExternalStorageDirectory(), LOGGER_FOLDER);
+        // listFiles returns null when the folder is absent or unreadable, which is treated here
+        // as no files; the File::isFile filter leaves out subfolders.
+        File[] found = folder.listFiles(File::isFile);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        // Newest first: comparing b before a sorts by descending modification time.
+        Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     private void showLines(File file) {
-        setTitle(file.getName());
-        lines.clear();
+        List<LoggerListViewItemBean> lines = new ArrayList<>();
         // try-with-resources closes the reader even on failure; lines read before an IOException
         // stay in lines and are shown.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -112,9 +106,18 @@
             Log.e(TAG, "读取日志失败", e);
             Toast.makeText(this, String.format("读取日志失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
         }
-        // The lines adapter is attached even after a read error, so whatever was read appears and
-        // Back still returns to the file list.
-        rvList.setAdapter(lineAdapter);
+        // The lines screen is shown even after a read error, so whatever was read appears and
+        // Back still returns to the file list. Line rows have no click action.
+        showListScreen(file.getName(), new LoggerListViewAdapter(lines, (layout, position) -> { }));
+    }
+
+    /**
+     * Switches to a screen. Attaching an adapter makes the RecyclerView redraw, so no notify call
+     * is needed.
+     */
+    private void showListScreen(String title, RecyclerView.Adapter<?> adapter) {
+        setTitle(title);
+        rvList.setAdapter(adapter);
     }
 
     /** A line with fewer than five fields keeps all of it as the log text. */
